In the switch-user dialog, tapping a sub-user ticks that row but leaves every earlier tick in place. Someone who starts on the current user and taps another name sees two users marked and cannot tell which one they picked. The list should behave as a single choice: the tapped user is the only one ticked, whether the touch lands on the row or on its box, and that choice should survive the dialog's view being rebuilt. The initial marks and the report sent on every row tap should stay as they are.

The click handler on a row does two things: it sets clSelect.isChecked to true and calls listener?.onUserSelected(user). It only ever turns a box on. The comment above it says as much, noting that other rows' boxes are not touched. Since the initial state comes from user.isCurrentUser, the current user's row normally starts ticked, so the very first tap on somebody else already produces two ticks.

Take three users A, B and C with A current. Today the boxes start as true, false, false. Tapping B gives true, true, false, and tapping C after that gives true, true, true, while the listener has been told B and then C. With a single choice, the same taps give false, true, false and then false, false, true, and the listener hears exactly the same two calls. The marks then agree with the last report.

The cause is that a handler knows only its own box. The dialog needs to hold the boxes of all its rows, so I keep them in a list that fills as the rows are built and let one small helper set each box according to whether it is the tapped one. A RadioGroup would be the stock widget for this, but it manages RadioButtons, while these rows look up a CheckBox together with text views, so it would mean a different row layout. Walking the container's children and finding cl_select in each would also work, but it ties the selection to the view tree and repeats lookups already done. Comparing boxes by identity also means two users with equal data cannot both end up ticked.

A CheckBox is clickable by default, and a touch on it then toggles it without reaching the row's listener. That would let a user tick a second box, or untick the chosen one, behind the helper's back. The row layout may already switch this off, which I would still check, but the rule belongs with the code that depends on it, so I make the box non-clickable here. A touch on it then falls through to the row and counts as a normal row tap, including the report to the listener. If the layout does this already, nothing changes.

The view can be rebuilt while the fragment object lives on, for instance after a detach and attach. If the rows are built again then, reading isCurrentUser alone would move the tick back to the current user. I therefore remember the tapped user in the dialog and prefer it when setting the initial state. Until somebody taps, that field is null and the state is still user.isCurrentUser, exactly as now, even in the odd case where several users carry the flag.

Rebuilding has a second trap. Every row's box has the same id, cl_select, and Android saves view state by id, so the boxes share one saved entry and the last one written is restored into all of them. With C chosen as the last row, every box could come back ticked. Turning off state saving on these boxes avoids that, since the dialog keeps the choice itself. The list of boxes must also be emptied in onDestroyView so that old views are neither retained nor updated.

For callers the surface is the same. MineFragment builds the dialog with mUsers, registers its listener through setListener and shows it, and all of that works as before. The box changes still happen before the listener runs, a missing listener still leaves only the visual change, and tapping the row that is already ticked still reports it. I do not add a filter for that last case, because a caller may rely on it.

A test should pin the three-user sequence above, checking both the boxes and the reported users after each tap. It should also cover a list where nobody is current, which starts with no ticks and has one after a tap, and a detach and attach after choosing the last row, which must come back with only that row ticked. A real touch on the box, rather than a performClick on it, is the right way to check that it reaches the row.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that lists sub-users, one inflated row per user with a checkbox, a name
  * and an optional gender, and reports the tapped user through an OnUserSelectListener. Rows are
  * built in initData from the constructor list. A listener registered with setListener receives
- * each tap, and the close icon dismisses the dialog.
+ * each tap, and the close icon dismisses the dialog. The rows form a single choice: a tap moves
+ * the check mark to the tapped row, and that choice is kept if the view is built again.
  */
 package com.telveria.ykt.user.ui.mine
 
@@ -26,6 +27,13 @@
 
     private var listener: OnUserSelectListener? = null
 
+    // The checkbox of every row in the current view.
+    private val rowCheckBoxes = mutableListOf<CheckBox>()
+
+    // The user tapped last, or null while nothing has been tapped. It outlives the view so that
+    // rebuilt rows show the same choice.
+    private var selectedUser: SubUser? = null
+
     override fun applyLayoutParams(windowParams: WindowManager.LayoutParams) {
         // Fixed width converted with pxToDp; the height fits the rows.
         windowParams.width = pxToDp(255f)
@@ -44,15 +52,20 @@
             val clSelect = view.findViewById<CheckBox>(R.id.cl_select)
             val tvName = view.findViewById<TextView>(R.id.tv_name)
             val tvGender = view.findViewById<TextView>(R.id.tv_gender)
-            // Tapping a row checks its own box and notifies the listener, and if no listener is
-            // set only the box changes. Other rows' boxes are not touched here.
+            // The box only displays the choice, so a touch on it has to reach the row.
+            clSelect.isClickable = false
+            // All boxes share one id and would restore each other's saved state.
+            clSelect.isSaveEnabled = false
+            rowCheckBoxes.add(clSelect)
+            // Tapping a row moves the check mark to it and notifies the listener, and if no
+            // listener is set only the boxes change.
             view.setOnClickListener {
-                clSelect.isChecked = true
+                selectRow(user, clSelect)
                 listener?.onUserSelected(user)
             }
             // The initial check state comes from isCurrentUser, so the current user starts
-            // selected.
-            clSelect.isChecked = user.isCurrentUser
+            // selected, unless another choice was made before the view was rebuilt.
+            clSelect.isChecked = selectedUser?.let { it === user } ?: user.isCurrentUser
             tvName.text = user.realname
 
             // The gender view is only shown and filled when gender is non-null; otherwise it keeps
@@ -83,7 +96,17 @@
         this.listener = lister
     }
 
+    // Remembers the user and leaves the given box as the only checked one.
+    private fun selectRow(user: SubUser, checkBox: CheckBox) {
+        selectedUser = user
+        rowCheckBoxes.forEach { box ->
+            box.isChecked = box === checkBox
+        }
+    }
+
     override fun onDestroyView() {
+        // The boxes belong to the view that is going away.
+        rowCheckBoxes.clear()
         super.onDestroyView()
     }
 }
